The tooltip request from the pending header should be consistent for every tap. Today a click asks for the tooltip lower than the button's bottom edge whenever the button does not sit at the very top of its parent. A touch on the drawn header sends a new request for each event that falls on the button, and a drag passing over it counts too. We want both paths to ask for a point exactly at the button's lower edge. One touch gesture should ask at most once, its first event on the visible header should settle the answer for the whole gesture, and a drag that arrives midway should be ignored.

Both paths of PendingHeaderViewHolder end in listener.onTooltipRequested, but each works out the position for itself, and the two calculations do not agree. The click listener calls getLocationInWindow, which gives the button's upper left corner, and then adds button.bottom to the y value. View.bottom is measured from the top of the parent, so it already contains the button's own top offset. That offset is therefore counted twice, because the window location includes it as well.

An example shows the size of the error. Take a button with top 12, height 48 and therefore bottom 60, whose location in the window is (40, 300). Its lower edge is at 348, yet the present click asks for (40, 360). With height in place of bottom, the request becomes (40, 348). When top is 0, height and bottom are equal, so layouts of that kind get the same request as before.

The touch path has its position right, given that its offsets come from the touched view. It adds yOffset to button.bottom, and yOffset does not include the button's top. Its weakness is that onHeaderTouch never looks at which event it receives. Every event over a visible button's horizontal range calls the listener and returns true. If a press and its release both arrive there, one tap makes two requests, and any move between them adds more. A drag that starts elsewhere and crosses the button also makes a request.

The obvious remedy is to react to ACTION_UP only, but that relies on StickyHeaderDecoration forwarding the release, which I would have to check. Reacting to ACTION_DOWN only has the same problem in reverse. MotionEvent.downTime avoids the question, because all events of one gesture carry the same value. I remember the down time of the last gesture judged and the verdict, so the first event to arrive decides and later ones repeat that answer. This works whether the decoration forwards a press, a release or the whole sequence.

The first event counts as a tap only if it is ACTION_DOWN or ACTION_UP. If the first event is a move, the finger was already travelling when it reached the header, so the gesture is judged as a miss and stays one. The return value changes as well: after a press on the button, a later event of the same gesture returns true even if the finger has left the button, and after a miss it returns false even over the button. I think that is right, since a gesture should not change owner halfway through.

For the touch example, let rawX be 800, x 400, rawY 220 and y 20, with button.left 350, width 80, top 12 and height 48. The left edge is 750 and the right edge 830, so the press hits. The present lines request (750, 260), and the new ones request the same point, from 200 plus 12 plus 48. If the release follows at the same place, the present code requests (750, 260) again, while the new code only returns true.

Both paths can share one small private function that takes the button's upper left corner and adds its height, so the lower edge is defined once. I keep the coordinate spaces as they are, window for the click and screen for the touch, because the listener may depend on them and that is a separate question. The hidden-button check stays ahead of the gesture state, so a hidden button still returns false and records nothing. TimelineAdapter constructs this holder, and the constructor keeps its parameters. The state lives in the holder, so it probably matters that the decoration reuses one holder during a gesture; that should be checked.

Tests should pin the click position with a non-zero top, since a zero top would hide the error. For touches, they should cover a press and release with one down time giving one request, two down times giving two, a first event of ACTION_MOVE giving none, and a press that misses followed by a release over the button giving none. A release arriving alone should still open the tooltip.

@@ -2,9 +2,9 @@
  * Section header tile for the timeline: photo entries show their own section title with the
  * tooltip button hidden, while other entries show the pending label with the button visible. A tap
  * can reach the button in two ways: a normal debounced click, or a raw touch passed in through
- * onHeaderTouch while the header is drawn by StickyHeaderDecoration. Both paths call
- * listener.onTooltipRequested, with window coordinates from the click and screen coordinates from
- * the touch.
+ * onHeaderTouch while the header is drawn by StickyHeaderDecoration. Both paths request the tooltip
+ * at the button's left and lower edges, with window coordinates from the click and screen
+ * coordinates from the touch. One touch gesture makes at most one request.
  */
 package timeline
 
@@ -23,17 +23,18 @@
     val binding: CardTileBinding
 ) : org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder(binding.container), StickyHeaderDecoration.HeaderTouchListener {
 
+    // Down time of the touch gesture judged last, and its verdict; -1 means no gesture yet.
+    private var judgedDownTime = -1L
+    private var judgedAsTap = false
+
     init {
         binding.btnPendingTooltip.setDebouncedClickListener {
             // The visibility check keeps a hidden button from opening the tooltip; with loc = (40,
-            // 300) and bottom = 60, the request is (40, 360).
+            // 300) and height = 48, the request is (40, 348).
             if (binding.btnPendingTooltip.isVisible) {
                 val loc = IntArray(2)
                 binding.btnPendingTooltip.getLocationInWindow(loc)
-                listener.onTooltipRequested(
-                    loc[0],
-                    loc[1] + binding.btnPendingTooltip.bottom
-                )
+                requestTooltipBelow(loc[0].toFloat(), loc[1].toFloat())
             }
         }
     }
@@ -52,21 +53,24 @@
     // coordinates and compared against the tooltip button's horizontal bounds.
     override fun onHeaderTouch(e: MotionEvent): Boolean {
         val button = binding.btnPendingTooltip
-        return if (button.isVisible) {
-            // rawX - x is the touched view's screen offset; with rawX 500, x 100, button.left 350
-            // and width 80, the hit range is 750 to 830, so this touch returns false.
-            val xOffset = e.rawX - e.x
-            val yOffset = e.rawY - e.y
-            val left = xOffset + button.left
-            val bottom = yOffset + button.bottom
-            if (e.rawX >= left && e.rawX <= left + button.width) {
-                listener.onTooltipRequested(left.toInt(), bottom.toInt())
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (!button.isVisible) return false
+        // All events of a gesture share its down time; the first one seen decides for the rest.
+        if (e.downTime == judgedDownTime) return judgedAsTap
+
+        // rawX - x is the touched view's screen offset; with rawX 500, x 100, button.left 350
+        // and width 80, the hit range is 750 to 830, so this touch returns false.
+        val left = e.rawX - e.x + button.left
+        val top = e.rawY - e.y + button.top
+        // A gesture first seen in the middle of a move is a drag, not a tap.
+        val canBeTap = e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_UP
+        judgedDownTime = e.downTime
+        judgedAsTap = canBeTap && e.rawX >= left && e.rawX <= left + button.width
+        if (judgedAsTap) requestTooltipBelow(left, top)
+        return judgedAsTap
+    }
+
+    // left and top are the button's upper left corner, in the coordinates the listener receives.
+    private fun requestTooltipBelow(left: Float, top: Float) {
+        listener.onTooltipRequested(left.toInt(), (top + binding.btnPendingTooltip.height).toInt())
     }
 }
